While the loading dialog of the delete-alerts sheet is up, the sheet underneath can still go away. A swipe that is already under way keeps moving, and Delete and Cancel still act on every tap. The user can then leave before the running work has finished. The sheet should stay on screen for as long as loading is shown: it should not be possible to swipe it away, close it with back or close it by tapping outside, and Delete and Cancel should do nothing. Once loading ends, everything should respond as before. Row taps stay as they are.

The fragment passes each state to `view.render(state)` and then passes `state.loadingModalState` to `updateLoadingState`, which deals with the loading dialog. Nothing at that point tells the sheet that work is running. `onCancelClick` calls `viewModel.onCloseClicked()` and `onDeleteClick` calls `viewModel.deleteSelectedAlerts()` without any condition, and a swipe-to-hide is forwarded to the view model, as the header comment says.

The loading dialog probably covers the sheet and takes new touches, so most of the time the gap stays hidden. It does not help with motion that has already started. If the user flings the sheet down just after tapping Delete, the sheet is already settling towards hidden when `LoadingVisible` arrives, and a window on top does not stop that animation. The sheet then hides while the work is still running.

The signal I need already exists. `loadingModalState` is compared with `LoadingVisible` to show the dialog, so I can use the same comparison to hold the sheet. That keeps the dialog and the hold in step, and the view model needs no new state. I still have to check that `LoadingVisible` is used only for deletion. If it also covers an initial load, the sheet is held then too, which matches the request because the request is about loading being shown.

Closing by back and by outside tap is controlled by the dialog's cancelable flag. Swiping is controlled by `isDraggable` and `isHideable` on the `BottomSheetBehavior`. I put these together in a small private class, `SheetLock`, which takes the `BottomSheetDialog`. It remembers the behaviour's two flags when the hold begins and puts them back when it ends. Restoring the remembered values is better than writing `true`, because the rendering code or the base class may have configured them differently.

For the cancelable flag, the obvious choice is the fragment's own `isCancelable` property, but it is the wrong one here. `DialogFragment` saves that property in its instance state. After a rotation during loading, the recreated fragment would start with `false` and would treat that as its normal setting, so the sheet could never be closed with back again. I therefore call `setCancelable` on the dialog itself. The fragment's `isCancelable` keeps the configured value, and I pass it to `SheetLock` as the value to restore.

The order matters when the hold ends. `BottomSheetDialog.setCancelable` also changes the behaviour's hideable flag when its value changes. `release` therefore restores the cancelable flag first and writes the remembered `isHideable` afterwards, so the remembered value wins.

Changing flags does not stop a settle that is already heading for hidden, because the behaviour has chosen its target by then. `SheetLock` is therefore also a `BottomSheetCallback` and records the last slide offset, which is negative when the sheet is below its collapsed position. If the hold begins while the state is `STATE_SETTLING` and the last offset is negative, the lock sets the state to `STATE_COLLAPSED`. I do not do this for every settling sheet, since one that is opening towards expanded should be left to finish.

A fast fling can also begin above the collapsed position, so the offset may still be positive when loading starts. `onSlide` handles this by comparing the previous offset with the new one, and it sends the sheet back only at the moment it crosses below zero during a hold. Doing that on every frame with a negative offset would restart the settle animation again and again, and the sheet would creep back.

Take a sheet settling downwards with a last offset of -0.3 when `LoadingVisible` arrives. Today the loading dialog appears, the sheet carries on to hidden, and the swipe is forwarded as a dismissal. With the lock, `update(true)` sees `STATE_SETTLING` and -0.3, so the sheet returns to collapsed. If the last offset is 0.2 instead, nothing happens at first. When the next offset is -0.05, the previous value is at least zero and the new one is below it, so the sheet is sent back once. A following offset of -0.02 triggers nothing more.

For the buttons, I considered setting `isEnabled` to false. The rendering code probably sets the Delete button's enabled state from the number of selected alerts, so a second writer could leave the button in the wrong state after loading. Returning early from `onCancelClick` and `onDeleteClick` while `sheetLock.isHeld` is true has no such conflict. A Cancel tap during loading reaches `onCloseClicked()` today and is ignored afterwards. With `LoadingHidden`, the tap reaches the view model exactly as it does now.

I leave row taps alone on purpose. The callback given to the view makes the view model recount the selection, and the row has probably changed its own selected state by the time the callback runs. Swallowing the callback could leave the count out of step with the rows. The loading dialog probably blocks most of those taps anyway.

The state is collected repeatedly, so `update` has to tolerate equal values. If two `LoadingVisible` states came in a row and each stored the flags, the second would store the held values of `false` and `release` would restore those. `update` therefore returns early when the requested value equals `isHeld`. This assumes that `render` does not set hideable or draggable on each state, because it would undo the hold. That is worth checking in `DeleteJobAlertsView`.

`sheetLock` is a `lateinit` field that is assigned in `setupBottomSheet`, so each new view gets a lock bound to its own dialog. `setupBottomSheet` runs after `observeUiState`, but collection starts only when the view is `STARTED`, which comes after `onViewCreated` returns. I state that dependency in the comment in `onViewCreated`, because anyone who reorders the setup needs to know it. One limit remains: a second Delete tap that lands before the first `LoadingVisible` state is collected still goes through, as it does today.

A test should emit `LoadingVisible` and check that back, an outside tap and a downward swipe leave the sheet open, and that Delete and Cancel do not reach the view model. After `LoadingHidden`, the same actions should work again. It should also emit `LoadingVisible` twice before `LoadingHidden`, to pin down that the original flags come back, and recreate the fragment during loading to show that the sheet can be closed afterwards. The settling case can be tested on the callback by calling `onSlide` with 0.2 and then -0.05 during a hold and expecting the sheet to head for collapsed.

@@ -5,7 +5,8 @@
  * STARTED. Each state goes to DeleteJobAlertsView for rendering, and its loadingModalState drives
  * a single loading dialog held in loadingDialog. Events either navigate up with a back-stack
  * result or show snackbars anchored on the cancel button, while button clicks and a swipe-to-hide
- * are forwarded to the view model.
+ * are forwarded to the view model. As long as loading is shown, SheetLock keeps the sheet on
+ * screen and the delete and cancel buttons are ignored.
  */
 package com.jalderex.jobs.feature.alerts.delete
 
@@ -58,6 +59,12 @@
     private var loadingDialog: LifecycleDisposable? = null
 
     /**
+     * Holds the sheet open while loading is shown. Created anew for each view in setupBottomSheet,
+     * because it is bound to the current dialog.
+     */
+    private lateinit var sheetLock: SheetLock
+
+    /**
      * Row-click callback given to the view. It holds this fragment and has the view model recount the
      * selected alerts.
      */
@@ -67,6 +74,70 @@
         override fun invoke() {
             fragment.viewModel.updateSelectedCount()
         }
+    }
+
+    /**
+     * Keeps the sheet from being swiped away, or closed by back or an outside tap, while it is held.
+     * It has to be registered as a callback of the sheet, since it follows the slide offset to catch
+     * a swipe that was already under way when the hold began.
+     *
+     * The cancelable flag is set on the dialog and not on the fragment: the fragment saves its own
+     * flag, so a recreation during a hold would make the held value permanent.
+     */
+    private class SheetLock(
+        private val dialog: BottomSheetDialog,
+        private val configuredCancelable: Boolean,
+    ) : BottomSheetCallback() {
+        private val behavior = dialog.behavior
+        private var wasHideable = true
+        private var wasDraggable = true
+
+        /** Negative while the sheet is between its collapsed and hidden positions. */
+        private var lastOffset = 0f
+
+        var isHeld = false
+            private set
+
+        fun update(hold: Boolean) {
+            // A repeated value must not overwrite the remembered flags with the held ones.
+            if (hold == isHeld) return
+            isHeld = hold
+            if (hold) hold() else release()
+        }
+
+        private fun hold() {
+            wasHideable = behavior.isHideable
+            wasDraggable = behavior.isDraggable
+            dialog.setCancelable(false)
+            behavior.isHideable = false
+            behavior.isDraggable = false
+            // The flags do not stop a sheet that is already settling towards hidden.
+            if (behavior.state == BottomSheetBehavior.STATE_SETTLING && lastOffset < 0f) {
+                returnToCollapsed()
+            }
+        }
+
+        private fun release() {
+            // setCancelable can change isHideable too, so the remembered value is written after it.
+            dialog.setCancelable(configuredCancelable)
+            behavior.isHideable = wasHideable
+            behavior.isDraggable = wasDraggable
+        }
+
+        private fun returnToCollapsed() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the crossing counts: reacting to every frame would keep restarting the settling.
+            val crossedCollapsed = lastOffset >= 0f && slideOffset < 0f
+            lastOffset = slideOffset
+            if (isHeld && crossedCollapsed) {
+                returnToCollapsed()
+            }
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {}
     }
 
     private fun setupClickListeners() {
@@ -91,6 +162,10 @@
             .flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 view.render(state)
+                // The sheet is held for exactly as long as the loading dialog is wanted.
+                sheetLock.update(
+                    hold = state.loadingModalState == DeleteJobAlertsViewModel.UiState.LoadingVisible
+                )
                 // Runs on every emission, so a repeated LoadingVisible reuses the stored dialog
                 // instead of opening a second one.
                 updateLoadingState(state.loadingModalState)
@@ -152,13 +227,24 @@
         // A second callback forwards the same sheet's state changes to BottomSheetStateListener,
         // using the injected component.
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateListener(component))
+        // The lock follows the slide offset of the same sheet, and gives the dialog back the
+        // fragment's own isCancelable value when a hold ends.
+        sheetLock = SheetLock(
+            dialog = requireDialog() as BottomSheetDialog,
+            configuredCancelable = isCancelable,
+        )
+        bottomSheetBehavior.addBottomSheetCallback(sheetLock)
     }
 
     private fun onCancelClick(view: View) {
+        // Leaving has to wait until the running work is done.
+        if (sheetLock.isHeld) return
         viewModel.onCloseClicked()
     }
 
     private fun onDeleteClick(view: View) {
+        // Ignored here instead of disabling the button, whose state belongs to the rendering.
+        if (sheetLock.isHeld) return
         viewModel.deleteSelectedAlerts()
     }
 
@@ -166,7 +252,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // By onViewCreated the dialog exists, which bottomSheetBehavior needs for the view setup
-        // and the sheet callbacks.
+        // and the sheet callbacks. setupBottomSheet also creates sheetLock, which the state
+        // collection first uses once the view is STARTED, after this method has returned.
         observeUiState()
         observeEvents()
         setupClickListeners()
